When the popup screen reruns with a different in-app view model while popups stay enabled or stay disabled, the work started for the previous view model carries on and nothing starts for the new one. The new view model's popups may then never be prepared. The popup observer and startup task should follow the view model in use, and an unchanged view model should not cause restarts.

Two pieces of work here depend on both popupsEnabled and inAppViewModel: the FlagLambda handed to FormEffects.observe and the SuspendTask handed to ComposeUtils.launchedEffect. Each lambda is rebuilt when either input changes, because composer.changeInstance(inAppViewModel) is part of both checks. The effects themselves are only given the flag. launchedEffect receives emergencyKey, which is popupsEnabled, and its comment says outright that the flag is the effect key. Rebuilding the lambda therefore doesn't restart the task. FormEffects.observe also takes the flag as its first argument, and I infer that it is probably keyed the same way.

Take popupsEnabled true on two successive passes, with view model A on the first and B on the second. At present emergencyBits is not 4, but changeInstance reports B as new, so a SuspendTask(true, B) is built and stored. The key is still true, so the running task stays the one that captured A, and the one for B is never launched. With the new lines, the group's key goes from A to B, the old group is dropped along with its effects, and both lambdas are built and started for B. If the flag goes from true to false with A unchanged, emergencyBits is 4, both lambdas are rebuilt and the key differs, so the task restarts exactly as it does now.

I put both effects inside one group keyed by inAppViewModel, using the composer's startKeyedGroup and end(false). The alternative is to combine the flag and the view model into a single key object for each effect. That would mean passing a new kind of value to observe and working out new change bits for it, since emergencyBits describes the flag alone. A keyed group leaves both effect calls and their arguments as they are and gives the two effects one shared lifetime, so they can't end up attached to different view models.

Inside that group the view model can't change, because a different instance opens a new group whose remembered slots are empty. The comparison with obj then forces both lambdas to be built, which makes the changeInstance checks redundant, so each condition comes down to emergencyBits == 4. The comments need to say this, or the shorter conditions would look like an oversight. The group also has to close before the required-update check that follows, since that check can return early and would leave the group open.

One visible consequence is that replacing the view model now ends the old one's effects as well as starting the new ones, which is what I want. This only helps when the body actually runs with the new instance; whether a view model change alone is enough to trigger that is a separate question I still have to check. A test should hold popupsEnabled at true, swap A for B, and assert that A's task is cancelled and B's starts once. It should also rerun with A and the flag unchanged and expect no restart, then flip the flag with A in place and expect exactly one.

@@ -329,25 +329,33 @@
             FormEffects.observe(viewModel, null, (Function1) it$iv, composer, $dirty2 >> 9 & 0xe);
             Boolean emergency = popupsEnabled;
             int emergencyBits = $dirty2 & 0xe;
+            // The observer and the task below are given only popupsEnabled as their key, yet both
+            // work on inAppViewModel. Keying this group by the view model ends them with the old
+            // instance and starts them again for the new one, even when the flag stays the same.
+            composer.startKeyedGroup(1148302647, inAppViewModel);
             // emergencyBits == 4 means popupsEnabled changed since the last pass.
-            boolean flagChanged = emergencyBits == 4 | composer.changeInstance(inAppViewModel);
+            boolean flagChanged = emergencyBits == 4;
             Object it$iv2 = composer.rememberedValue();
             if (flagChanged || it$iv2 == obj) {
-                // Rebuilt when popupsEnabled changed or a different InAppViewModel is in use, so
-                // the observer always captures the current pair.
+                // Rebuilt when popupsEnabled changed. A different InAppViewModel opens a new group
+                // with empty slots, so the observer always captures the current pair.
                 it$iv2 = new FlagLambda(popupsEnabled, inAppViewModel, 3);
                 composer.updateRememberedValue(it$iv2);
             }
             FormEffects.observe(emergency, null, (Function1) it$iv2, composer, emergencyBits);
             Boolean emergencyKey = popupsEnabled;
-            boolean taskChanged = emergencyBits == 4 | composer.changeInstance(inAppViewModel);
+            // As above, the view model needs no check of its own inside the keyed group.
+            boolean taskChanged = emergencyBits == 4;
             Object it$iv3 = composer.rememberedValue();
             if (taskChanged || it$iv3 == obj) {
                 it$iv3 = new SuspendTask(popupsEnabled, inAppViewModel, null);
                 composer.updateRememberedValue(it$iv3);
             }
-            // The task restarts whenever popupsEnabled flips, because the flag is the effect key.
+            // The task restarts whenever popupsEnabled flips, because the flag is the effect key,
+            // and whenever inAppViewModel is replaced, because the enclosing group is keyed by it.
             ComposeUtils.launchedEffect((Function2) it$iv3, composer, emergencyKey);
+            // Closes the view model's keyed group before any of the early returns below.
+            composer.end(false);
             // No dialog or popup is shown while a required update exists or when suggestions are
             // off. The restart block is still registered before returning, so later state changes
             // can rerun this function.
